When several push messages arrive before the push manager is initialized, only the most recent one survives. Each new arrival silently replaces the one waiting, so listeners never hear about the earlier ones and nothing records the loss.

Messages received before initialization should all be kept and delivered once it runs, in the order they arrived. Messages arriving afterwards should be handled at once, as they are now. The backlog must not grow without limit: hold at most 20, and beyond that give up the oldest first and leave a log line saying so.

Before initialize has run, onMessageReceived finds started false and assigns the incoming message to pendingMessage. That field is a single nullable RemoteMessage, so the assignment overwrites whatever was waiting. Later, initialize hands the one survivor to handleMessage and sets the field back to null. The comment on the field admits as much: if several arrive, only the last is replayed.

I think this is worth changing because the loss is silent. MessagingService passes its remote messages to onMessageReceived, and PushNotificationsPlugin is what calls initialize, so there is a real window in which the process can receive pushes while the web side is still coming up. A burst in that window shrinks to one event, and nothing tells the app that anything else was there.

Take messages A, B and C arriving in that order before initialize. Under the present lines, pendingMessage is A, then B, then C, and initialize calls handleMessage only with C. With a queue, the three are appended in turn and initialize calls handleMessage with A, then B, then C. A single early message gives the same result both ways: it is replayed once, after notificationManager has been assigned and before delegate is created.

The natural shape is an ArrayDeque in place of the nullable field, appended at the tail and read from the head. Kotlin's own collection is enough, so no import is needed. I considered replaying only the newest message per id or per tag, but that would mean deciding for the listeners which events matter. Arrival order with nothing merged is the least surprising extension of what one slot does today.

A queue needs a bound that a single slot did not. If initialize is never reached in some process, every push would otherwise stay in memory for as long as that process lives. I settle on 20, which is my judgement of a generous burst rather than a number derived from anything else. When the queue is full, the oldest entry goes and the new one is still accepted. That way the most recent message, the only one guaranteed today, remains guaranteed. With m1 to m21 arriving early, the present code replays m21 alone, while the new code replays m2 to m21 and logs that m1 was dropped.

Threading matters more here than it did with one reference. Firebase probably delivers messages on a worker thread while initialize runs on whichever thread the plugin uses, so appending and draining can overlap, and ArrayDeque is not safe for that. Both operations therefore synchronize on the queue itself.

The lock also has to cover the check of started, not just the append. Otherwise a message could read started as false, lose the processor while initialize flips the flag and drains, and then be added to a queue nobody reads again. With the check inside the lock, initialize sets started before it takes the lock to drain. A message that saw false is therefore already queued by the time the drain happens, and one that enters after the drain sees true and is handled directly. The present unsynchronized check has the same gap, and it closes as a side effect.

I do not want to hold that lock while handling messages. handleMessage calls out to listeners and may do slow work for a notification, and a second arriving message should not wait on that. So the drain copies the queue, clears it and returns the copy, and initialize loops over the copy outside the lock. One ordering detail stays as it is: a message arriving after started is set but before the replay finishes is handled immediately, so it can overtake the older queued ones. Holding it back would delay live messages, which the present code does not do, so I leave that alone.

Nothing changes in how either function is called. initialize keeps its Boolean parameter and its early return on later calls, so a second call still replays nothing. The visible differences are that one initialize call can now lead to several handleMessage calls, and that an overflow produces an info log line. The comments that describe a single held message have to change with the behaviour, including the overview at the top. Whether the plugin registers its listener before calling initialize still has to be checked, since replayed events go only to listeners present at that moment, just as the single one does now.

A test should pin down a few things. Three early messages come out once each and in order. Twenty-one early messages yield the last twenty, starting from the second. A message received after initialize is handled directly and never queued, and a repeated initialize does not replay anything. Because the manager is a singleton whose started flag is set only once, each of these cases probably needs a fresh process or class loader.

@@ -6,7 +6,7 @@
  * "registrationError", and taps are reported as "pushNotificationActionPerformed". initialize must
  * run first: until then notificationManager and delegate are null, so manager-backed and channel
  * calls post, list or cancel nothing. The channel calls then run neither callback, and messages
- * are held in pendingMessage.
+ * wait in pendingMessages until initialize replays them in arrival order.
  */
 package pushnotifications
 
@@ -43,6 +43,13 @@
     private const val EVENT_REGISTRATION_ERROR = "registrationError"
 
     private const val CAP_WEBVIEW_SETTINGS_TAG = "CapWebViewSettings"
+
+    /**
+     * Most messages that pendingMessages may hold, so that a process which never reaches
+     * initialize does not collect them without limit.
+     */
+    private const val MAX_PENDING_MESSAGES = 20
+
     /**
      * Every emitted event goes to each listener in insertion order. ArrayList.remove matches by
      * equals, so removeListener needs the same function object that was passed to addListener.
@@ -64,10 +71,11 @@
     private var notificationManager: NotificationManager? = null
     private var messagingService: MessagingService? = null
     /**
-     * Holds a single message, so if several arrive before initialize, only the last one is
-     * replayed.
-     */
-    private var pendingMessage: RemoteMessage? = null
+     * Messages that arrived before initialize, oldest first. At most MAX_PENDING_MESSAGES are
+     * kept, and the oldest makes room for a new one. Access it only while synchronized on it,
+     * because messages and initialize may come from different threads.
+     */
+    private val pendingMessages = ArrayDeque<RemoteMessage>()
 
     //region pushnotificationsClickImpls
     private fun getMetaData(): Bundle? {
@@ -359,11 +367,10 @@
         this.notificationManager = notificationManager
         this.messagingService = MessagingService()
 
-        // Replay happens after notificationManager is assigned, so a queued message can still post
-        // its foreground notification.
-        pendingMessage?.let { msg ->
+        // Replay happens after notificationManager is assigned, so queued messages can still post
+        // their foreground notifications.
+        for (msg in takePendingMessages()) {
             handleMessage(msg)
-            pendingMessage = null
         }
         this.delegate = PushBridge(AppContext.context, notificationManager)
     }
@@ -425,11 +432,44 @@
     }
 
     /**
-     * Before initialize the message is kept in pendingMessage, which initialize replays once and
-     * then clears.
+     * Before initialize the message is queued in pendingMessages, which initialize replays once
+     * in arrival order. Afterwards it is handled at once.
      */
     fun onMessageReceived(remoteMessage: RemoteMessage) {
-        if (started.get()) handleMessage(remoteMessage) else pendingMessage = remoteMessage
+        if (!queueUntilStarted(remoteMessage)) {
+            handleMessage(remoteMessage)
+        }
+    }
+
+    /**
+     * Returns false, without queuing, once initialize has started. The flag is read under the
+     * lock, so a message cannot slip into the queue after initialize has emptied it.
+     */
+    private fun queueUntilStarted(remoteMessage: RemoteMessage): Boolean {
+        return synchronized(pendingMessages) {
+            if (started.get()) {
+                false
+            } else {
+                if (pendingMessages.size >= MAX_PENDING_MESSAGES) {
+                    val dropped = pendingMessages.removeFirst()
+                    AppLog.info(TAG, "Too many pending messages, dropped oldest:${dropped.messageId}")
+                }
+                pendingMessages.addLast(remoteMessage)
+                true
+            }
+        }
+    }
+
+    /**
+     * Empties the queue and returns its content, so the caller can handle the messages without
+     * holding the lock.
+     */
+    private fun takePendingMessages(): List<RemoteMessage> {
+        return synchronized(pendingMessages) {
+            val messages = pendingMessages.toList()
+            pendingMessages.clear()
+            messages
+        }
     }
 
     fun onNewToken(newToken: String) {
